Starting and stopping the MC role in a chat room are sent as independent requests, so when a user starts and quickly stops, nothing prevents the server from handling the stop first and leaving the role on. Make start and stop requests reach the server in the order they were made, with each one waiting until the previous one has finished. A failed request must not block the ones after it, and no request may be dropped. Each request should carry the stored user values from the moment it was made. Existing callers must keep working without changes.

handleMicMc looks at its start flag, calls startMC or stopMC, and ignores the Task<BaseResponse> that comes back. Both functions send a Firebase callable straight away, so two quick calls produce two requests that are in flight together. Neither request knows about the other, and the client does nothing to fix which one the server handles first.

That matters because the two requests are opposites. The chat room fragment calls handleMicMc with true and with false for the same live room id, so a user who changes their mind quickly triggers exactly this pair. If the stop is processed before the start, the last effect on the server is probably a started MC, although the last thing the user asked for was a stop. Nothing in handleMicMc would notice, since the result is thrown away.

Take handleMicMc(true, "42") followed at once by handleMicMc(false, "42"). Under the present lines, v3-StartMC and v3-StopMC are both sent before either has answered, and their order of arrival is left to chance. Under the new lines, the first call finds lastMcCall null and sends v3-StartMC immediately. The second call finds a task that is not complete, so it attaches a continuation, and v3-StopMC goes out only once the start has finished. If the start has already finished when the user stops, isComplete is true and the stop is sent immediately, as it is today.

The returned tasks already give me what I need for this. I keep the most recent one in lastMcCall and chain the next call with continueWithTask. The task that comes out of it completes only when the inner call completes, so it is always the right one for the following request to wait on. With three quick calls, the third waits for the second, which in turn waits for the first. I prefer this to a hand-written queue with a busy flag, because such a flag has to be reset on every success and failure path.

I also considered keeping only the latest wanted state and skipping whatever it overrides. That would save a request or two, but it is only safe if the earlier call is known to have succeeded. If a start fails and the user then asks for stop and start again, collapsing those two into nothing leaves the role off. Sending every request in order is simpler and keeps the set of requests the same as today.

Failure needs care, because the start and stop tasks can fail. continueWithTask runs its continuation when the previous task completes, whether it succeeded or not, and my lambda never reads the previous result, so an earlier error does not pass into the next call. Sending the stop after a failed start is also the right behaviour: the server may have acted on the start even though its response was lost. One difference is that an exception thrown while sending a queued call ends up in that call's task, whereas a call that is sent immediately still throws to the caller.

Waiting raises the question of when the request contents are read. Today the device id, platform, language and package name are taken from spUtils as soon as handleMicMc is called. If startMC and stopMC kept building the request themselves, a queued call would read those values later, possibly after the language has changed. So handleMicMc fills in the MicMcRequest up front and passes it on, which also replaces the two identical blocks of assignments. Serialization and encryption stay in startMC and stopMC and therefore happen at sending time, and the "parameters" key is unchanged.

The cost is that a stop can now be delayed by a slow start. The callable probably has its own timeout, which would limit that delay, but this should be confirmed. The chain covers all rooms rather than one per room id. Since the requests carry the same user id, keeping a stop in one room ahead of a start in the next seems the safer order. lastMcCall has no locking: I expect handleMicMc to be called from the main thread, because its caller is a fragment.

A test should control when the first callable completes. It should check that a stop requested during a pending start is not sent until the start completes, that it is still sent when the start fails, and that three quick calls go out in the order they were made. It should also change the stored language while a call is waiting and check that the request still holds the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Asks Firebase callable functions to start or stop the MC role in a chat room. handleMicMc picks
- * the direction. startMC and stopMC each build a MicMcRequest from the stored device, platform,
- * language and package values plus the room id. They serialize that request to JSON, encrypt it
- * and send it under one "parameters" key. Each call's task is mapped to a BaseResponse by a
- * continuation specific to its endpoint.
+ * the direction, builds a MicMcRequest from the stored device, platform, language and package
+ * values plus the room id, and sends the calls one at a time in the order they were made. startMC
+ * and stopMC serialize that request to JSON, encrypt it and send it under one "parameters" key.
+ * Each call's task is mapped to a BaseResponse by a continuation specific to its endpoint.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.viewModel
 
@@ -25,13 +25,10 @@
 
     private var facebookId: SingleLiveEvent<String> = SingleLiveEvent()
 
-    private fun startMC(roomId: String): Task<BaseResponse> {
-        val request = MicMcRequest()
-        request.userId = spUtils.deviceId
-        request.platform = spUtils.platform
-        request.language = spUtils.language
-        request.packageName = spUtils.packageName
-        request.roomId = roomId
+    // The most recent start or stop call; the next one is sent only after it has completed.
+    private var lastMcCall: Task<BaseResponse>? = null
+
+    private fun startMC(request: MicMcRequest): Task<BaseResponse> {
         // The server receives only the encrypted request string, never the plain JSON fields.
         val data = hashMapOf(
             "parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(request))
@@ -43,30 +40,38 @@
         return callTask.continueWith(StartMcResultMapper("v3-StartMC"))
     }
 
-    private fun stopMC(roomId: String): Task<BaseResponse> {
+    private fun stopMC(request: MicMcRequest): Task<BaseResponse> {
+        val data = hashMapOf(
+            "parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(request))
+        )
+        // Sends the same parameters as startMC; only the callable name and the mapper differ.
+        val callTask = FirebaseFunctions.getInstance().getHttpsCallable("v3-StopMC").call(data)
+
+        return callTask.continueWith(StopMcResultMapper("v3-StopMC"))
+    }
+
+    private fun sendMc(start: Boolean, request: MicMcRequest): Task<BaseResponse> =
+        if (start) startMC(request) else stopMC(request)
+
+    /**
+     * true starts and false stops the MC for roomId. A call made while an earlier one is pending
+     * waits for it to succeed or fail, so a stop never overtakes the start before it. The Firebase
+     * calls run asynchronously, so this returns before any response arrives.
+     */
+    fun handleMicMc(start: Boolean, roomId: String) {
+        // Filled in here, not when sending, so a waiting call keeps the values of this moment.
         val request = MicMcRequest()
         request.userId = spUtils.deviceId
         request.platform = spUtils.platform
         request.language = spUtils.language
         request.packageName = spUtils.packageName
         request.roomId = roomId
-        val data = hashMapOf(
-            "parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(request))
-        )
-        // Builds the same request as startMC; only the callable name and the mapper differ.
-        val callTask = FirebaseFunctions.getInstance().getHttpsCallable("v3-StopMC").call(data)
 
-        return callTask.continueWith(StopMcResultMapper("v3-StopMC"))
-    }
-    /**
-     * true starts and false stops the MC for roomId; the Firebase call runs asynchronously, so
-     * this returns before any response arrives.
-     */
-    fun handleMicMc(start: Boolean, roomId: String) {
-        if (start) {
-            startMC(roomId)
+        val previousCall = lastMcCall
+        lastMcCall = if (previousCall == null || previousCall.isComplete) {
+            sendMc(start, request)
         } else {
-            stopMC(roomId)
+            previousCall.continueWithTask { sendMc(start, request) }
         }
     }
 
